When a remote call on a folder node is refused, the error text rarely says enough to find the cause. An unknown rank is not quoted, a missing server object is reported without its handle, a wrong object's report shows only a "class" line that reads like the object's own class, and misfitting parameters give only the runtime's wording. Please reword these messages so each names the call, what arrived and what was expected, without printing parameter values. Exception types and code 27 should stay as they are, and calls accepted today must still be accepted.

The refusals here fall into three groups: a rank the switch does not know, a handle that does not lead to a usable server object, and params that do not fit the wrapper. In each case the code stops at the right moment, and what it lacks is a useful sentence. The text is probably all that someone on the other side of the proxy gets to read, so the wording is the part worth improving.

The rank case is the barest. The default branch throws a ProxyException whose whole text is "methodExecute(): invalid rank". The rank is at hand and is not mentioned, nor is the handle, nor which ranks would be accepted. The likely cause is a client and a server that disagree on numbering, and for that the number received and the numbers understood are exactly the two facts needed.

Take rank 9, which the switch does not know. Today the message is the same as for any other unknown rank. With the new lines it begins "OpMyfolderNodeObjectHelper.methodExecute(): invalid rank 9", followed by a handle line and a line pairing every valid rank with its method name. I build that last line from the rank constants instead of typing digits into a string, so renumbering a constant cannot leave the message lying. The old phrase survives inside the new first line, which helps anyone who searches logs for it.

The wrong-object report in lookupObject is more misleading than bare. It prints the handle, the object through its toString, and then "class = mellano.oms.gui.OpMyfolderNodeObject". Read cold, that last line sounds like the class of the object just printed, while it is really the class that was wanted. A reader could conclude that the class is right and look for the fault elsewhere.

I split this into two labelled lines, "object class" for what was found and "expected class" for what was wanted. The first uses obj.getClass().getName(), and it comes after the existing line that already calls obj.toString(), so it cannot fail where that line has not failed before. The comment above the method says the message names the handle, the object and the expected class, so it has to mention the actual class as well.

The null result next to it says "srvObj == null", which is the name of a local variable and no help to anybody outside the method. The new text says that no server object was found and adds the handle in the same indented form the other report uses. I join the handle with plain string concatenation instead of an explicit toString call, so a null handle prints as "null" and the intended ProxyException still goes out.

The params case needs more thought, because there the code writes no message at all. In setUserIDVal the cast of params[0] sits in front of the try, so a wrong element surfaces as a bare ClassCastException and an empty array as a bare ArrayIndexOutOfBoundsException. Their text comes from the runtime. It may name two classes or an index, but never the proxy call or the full list the wrapper wanted. getChunkAsStr casts its three params in the same unguarded way.

One option is to catch these and throw a ProxyException, which would line up with the other refusals. I decide against it: the comment on setUserIDVal states that the two exceptions go out unwrapped, and a caller may rely on telling them apart from a failure in the server method. What is asked for is better wording, so I keep both types and give them a message of our own.

Another option is a try with two catch clauses around the casts in each wrapper. That repeats the same handling three times and hides the simple assignments. A single check, called just before the casts with the method name and the expected classes, keeps the assignments as they are and puts the wording in one place. getUserIDVal needs no such call, since according to its own comment it does not read params.

The check must refuse precisely what the casts refuse. It walks the expected classes in order, so the first misfit found is the one the casts would hit first. A position beyond params.length gives the ArrayIndexOutOfBoundsException, and a non-null element that is not an instance of the expected class gives the ClassCastException. Null elements pass, because a null can be cast to anything, and the comment in getHistoryChunkAsStr describes a null Integer as a supported input. A null array still ends in a NullPointerException, now at params.length. Surplus elements are not examined, just as the casts never look at them.

A concrete case is getChunkAsStr receiving {"f", Integer 3, a BooleanHolder, an IntegerHolder}, which is the list meant for the history call. Today the cast to BooleanHolder at position 1 throws a ClassCastException in the runtime's words. With the check, the same type is thrown, starting "OpMyfolderNodeObjectHelper.getChunkAsStr(): params[1] has the wrong class". Under it come the three expected classes and the four received ones, side by side, and the mix-up is obvious from the fourth entry. With only {"f"} the first line says that params[1] is missing instead.

I print class names for params and never their values. setUserIDVal takes a user ID as its only parameter, and an error text can travel into logs where that does not belong. The class is also what decides whether the cast works, so nothing useful for the diagnosis is lost. The object line in lookupObject already prints the server object through toString, and I leave that as it is.

For the shape of the text I follow what lookupObject does already: a first line with class and method, then indented lines of the form "label = value", collected in a StringBuffer. It keeps the reports alike, and a multi-line text is nothing new for whoever displays them. The array of expected classes is a plain Class[], in keeping with the raw List in these wrappers. Something that compares a complete message for equality would notice the difference, which still has to be checked, though I think that is unlikely.

A test should pin the first line and the type for each refusal: an unknown rank with its number, a handle that leads to nothing, an object of a foreign class with both class lines, a short array and a wrongly typed element. It should also confirm that a ProxyException still carries code 27 where one is thrown. Just as important are the inputs that must keep passing: null elements in any position, a null Integer in the history call, and an array with one element too many. Finally, one assertion should verify that a string passed next to a misfitting element does not appear in the message.

@@ -95,15 +95,23 @@
 			break;
 	
 		default:
-			throw new ProxyException("methodExecute(): invalid rank", 27);
+			StringBuffer				buf = new StringBuffer();
+			buf.append("OpMyfolderNodeObjectHelper.methodExecute(): invalid rank " + rank + "\n");
+			buf.append("   handle = " + handle + "\n");
+			buf.append("   valid ranks = ");
+			buf.append(setUserIDValRankCN + " (setUserIDVal), ");
+			buf.append(getUserIDValRankCN + " (getUserIDVal), ");
+			buf.append(getChunkAsStrRankCN + " (getChunkAsStr), ");
+			buf.append(getHistoryChunkAsStrRankCN + " (getHistoryChunkAsStr)\n");
+			throw new ProxyException(buf.toString(), 27);
 		}
 		return ret;
 	}
 	
 	/**
 	 * A wrong-class object triggers the ClassCastException branch, whose message names the handle,
-	 * the object and the expected class. A null from the context survives the cast and is rejected
-	 * just below.
+	 * the object, its actual class and the expected class. A null from the context survives the
+	 * cast and is rejected just below, with a message that names the handle.
 	 */
 	protected mellano.oms.gui.OpMyfolderNodeObject lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
 	{
@@ -117,23 +125,30 @@
 			buf.append("ClassCastException in OpMyfolderNodeObjectHelper.lookupObject()\n");
 			buf.append("   handle = " + handle.toString() + "\n");
 			buf.append("   object = " + obj.toString() + "\n");
-			buf.append("   class = mellano.oms.gui.OpMyfolderNodeObject\n");
+			buf.append("   object class = " + obj.getClass().getName() + "\n");
+			buf.append("   expected class = mellano.oms.gui.OpMyfolderNodeObject\n");
 			throw new ProxyException(buf.toString(), 27);
 		}
-		if (srvObj == null)
-			throw new ProxyException("OpMyfolderNodeObjectHelper.lookupObject(): srvObj == null", 27);
+		if (srvObj == null) {
+			StringBuffer				buf = new StringBuffer();
+			buf.append("OpMyfolderNodeObjectHelper.lookupObject(): no server object found\n");
+			buf.append("   handle = " + handle + "\n");
+			buf.append("   expected class = mellano.oms.gui.OpMyfolderNodeObject\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
 		return srvObj;
 	}
 	
 	/**
-	 * Casting params[0] happens before the try, so bad input raises ClassCastException or
-	 * ArrayIndexOutOfBoundsException unwrapped. There is no return value or out parameter, so the
-	 * result is null.
+	 * Checking and casting params[0] happens before the try, so bad input raises
+	 * ClassCastException or ArrayIndexOutOfBoundsException unwrapped, with the text built by
+	 * paramsText. There is no return value or out parameter, so the result is null.
 	 */
 	protected MethodResult setUserIDVal(ProxySessionContext ctx, mellano.oms.gui.OpMyfolderNodeObject srvObj, Object[] params) throws ProxyException
 	{
 		MethodResult ret = null;
 		String 		severParam0;
+		checkParams("setUserIDVal", new Class[] { String.class }, params);
 		severParam0 = (String)(params[0]);
 		try {
 			srvObj.setUserIDVal(severParam0);
@@ -171,6 +186,11 @@
 		String 		severParam0;
 		BooleanHolder 		severParam1;
 		IntegerHolder 		severParam2;
+		checkParams("getChunkAsStr", new Class[] {
+			String.class,
+			BooleanHolder.class,
+			IntegerHolder.class
+		}, params);
 		severParam0 = (String)(params[0]);
 		severParam1 = (BooleanHolder)(params[1]);
 		severParam2 = (IntegerHolder)(params[2]);
@@ -200,6 +220,12 @@
 		int 		severParam1;
 		BooleanHolder 		severParam2;
 		IntegerHolder 		severParam3;
+		checkParams("getHistoryChunkAsStr", new Class[] {
+			String.class,
+			Integer.class,
+			BooleanHolder.class,
+			IntegerHolder.class
+		}, params);
 		severParam0 = (String)(params[0]);
 		// A missing Integer becomes -2147483647 (Integer.MIN_VALUE + 1) rather than failing on
 		// unboxing. For example, {"f", null, b, i} is forwarded as ("f", -2147483647, b, i).
@@ -226,5 +252,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Refuses exactly what the casts in the wrappers would refuse, with the same exception types
+	 * but a readable text. Null elements pass, and surplus elements are ignored.
+	 */
+	private static void checkParams(String method, Class[] expected, Object[] params)
+	{
+		for (int i = 0; i < expected.length; i++) {
+			if (i >= params.length)
+				throw new ArrayIndexOutOfBoundsException(paramsText(method, i, " is missing", expected, params));
+			if (params[i] != null && !expected[i].isInstance(params[i]))
+				throw new ClassCastException(paramsText(method, i, " has the wrong class", expected, params));
+		}
+	}
+	
+	/**
+	 * Lists the expected and the received classes. The values themselves are left out, since they
+	 * can hold user data.
+	 */
+	private static String paramsText(String method, int index, String problem, Class[] expected, Object[] params)
+	{
+		StringBuffer				buf = new StringBuffer();
+		buf.append("OpMyfolderNodeObjectHelper." + method + "(): params[" + index + "]" + problem + "\n");
+		buf.append("   expected = ");
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(expected[i].getName());
+		}
+		buf.append("\n");
+		buf.append("   received = ");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		buf.append("\n");
+		return buf.toString();
+	}
+	
 
 }
